The settings tests check that picking the 400 ms response time is stored, that the picking screen marks it alone, and that the same settings instance shows "400ms" after a pause and resume. They never check that the choice survives a new visit. Nothing tells us whether a freshly opened response time screen marks the stored card, or whether a settings screen started from scratch shows the stored value rather than the 200ms default. A screen that only remembers the choice in memory would pass today. Cover reopening both screens after a choice has been made.

Today `responseTimeCardIsStoredCheckedAloneAndShownInSettings` opens the response time screen from the settings row. It taps `card400` and asserts that storage now holds `ResponseTime.XSLOW`. It then counts how many of the seven check-mark views are visible and expects exactly one, which must be `xSlow`. After that it presses the back arrow and pauses and resumes the original settings controller, expecting the same `TextView` to read "400ms". Every assertion there runs against activity instances that were alive when the choice was made. The only ones that touch persistence are the direct storage read and the "400ms" check after the reread on resume.

That leaves a gap. A response time screen could set its check mark from the tap alone and ignore storage when it is built. The test would still pass, because it never builds a second `ResponseTimeActivity`. The same goes for settings. The pause and resume path rereads storage, but a settings screen created afresh, as after a process restart, is never checked. The switch test already uses this "second instance" idea for autoplay and autorotate. The response time setting deserves the same treatment.

I want a new test that makes the choice and then reopens both screens. It taps the response row, follows the started intent with `next`, taps `card400`, and closes the screen with `clickBackArrow`. It then taps the response row again on the same settings instance and follows the second started intent. `getNextStartedActivity` removes each intent as it returns it, so the second call sees the second start. The new screen must mark `xSlow` and nothing else. Finally a brand new `SettingsActivity` is built with `setup()`, and its `response` text must be "400ms".

Checking that exactly one check mark is visible, and which one, is now needed in two places. I'd rather not copy the seven-id loop. I'll move the id array into a constant next to `SKU` and add a helper beside `clickBackArrow`. The helper counts the visible check marks, asserts the count is 1, and returns the id of the one it found. The existing test's two assertions become a single `assertEquals(R.id.xSlow, onlyVisibleCheckMark(responseTime))`. That keeps both checks: the count of one is asserted inside the helper, and the returned id must be `xSlow`, which is the same as asserting that `xSlow` is visible. No check gets looser. I'll rewrite the comment there, since it no longer sits above a counting loop.

As an example, take the reopened screen after the 400 ms tap. If it reads storage, only `xSlow` is visible. The helper sees a count of 1 and returns `R.id.xSlow`, and the assertion passes. If the screen instead showed a default mark, say on `slow`, the helper would return `R.id.slow` and the equality would fail, naming the wrong card. If no card were marked, the helper's own count assertion would fail with 0 instead of 1. When no card is visible the helper's return value is `View.NO_ID`, but that value is never compared, because the count check fails first.

For the fresh settings screen I'm relying on the existing test's own comment that resuming makes the screen reread the stored value. `setup()` runs through resume, so a new instance should show "400ms" once the main looper is idle. Without the stored choice, the first assertion in the existing test shows the text would be "200ms". That makes this assertion a real distinction rather than a tautology.

Edge cases are few. Every test gets a fresh application from Robolectric, so storage starts empty and the 200ms default in the existing test is not disturbed by the new one. The IO scheduler override in `storageOnTestThread` means the write from the card tap has finished before `clickBackArrow` returns. Because of that, the second screen cannot race the write. I also call `idle()` after each build, as the rest of the file does, so posted work has run before any view is inspected.

Nothing outside the test class changes. The new constant and helper are private. The existing assertions keep their meaning, and the other tests are not touched. The billing-related purchase test in particular stays exactly as it is.

@@ -55,6 +55,10 @@
      */
     private static final String SKU = "com.dbmeterpro.spectrumanalyzerpro";
 
+    /** The check marks of the seven response time cards, fastest first. */
+    private static final int[] CHECK_MARKS =
+            {R.id.xxFast, R.id.xFast, R.id.fast, R.id.slow, R.id.xSlow, R.id.xxSlow, R.id.xxxSlow};
+
     @Before
     public void storageOnTestThread() {
         // Work scheduled on Schedulers.io() then runs at once on the calling thread, so a storage
@@ -100,6 +104,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static int onlyVisibleCheckMark(Activity responseTime) {
+        // Returns the one check mark that is visible over all seven cards and fails if there is
+        // none or more than one, since the screen marks exactly the stored choice.
+        int found = View.NO_ID;
+        int visible = 0;
+        for (int id : CHECK_MARKS) {
+            if (responseTime.findViewById(id).getVisibility() == View.VISIBLE) {
+                found = id;
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        return found;
+    }
+
     @Test
     public void switchesAreStoredAndShownOnANewStart() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -140,13 +159,8 @@
         responseTime.findViewById(R.id.card400).performClick();
         idle();
         assertEquals(ResponseTime.XSLOW, storage().getResponseTime());
-        // Counts the check marks over all seven cards; only the chosen one, xSlow, may be visible.
-        int visible = 0;
-        for (int id : new int[] {R.id.xxFast, R.id.xFast, R.id.fast, R.id.slow, R.id.xSlow, R.id.xxSlow, R.id.xxxSlow}) {
-            if (responseTime.findViewById(id).getVisibility() == View.VISIBLE) visible++;
-        }
-        assertEquals(1, visible);
-        assertEquals(View.VISIBLE, responseTime.findViewById(R.id.xSlow).getVisibility());
+        // Over all seven cards only the chosen one's check mark, xSlow, may be visible.
+        assertEquals(R.id.xSlow, onlyVisibleCheckMark(responseTime));
         clickBackArrow(responseTime);
 
         // Pausing and resuming makes the settings screen reread the stored value, so the same
@@ -154,6 +168,30 @@
         controller.pause().resume();
         idle();
         assertEquals("400ms", response.getText().toString());
+    }
+
+    @Test
+    public void storedResponseTimeIsCheckedWhenTheScreensAreOpenedAgain() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        settings.findViewById(R.id.response).performClick();
+        ResponseTimeActivity first = next(settings, ResponseTimeActivity.class);
+        idle();
+        first.findViewById(R.id.card400).performClick();
+        idle();
+        clickBackArrow(first);
+
+        // A second visit builds a new screen, which can only mark xSlow if it read the choice
+        // back from storage.
+        settings.findViewById(R.id.response).performClick();
+        ResponseTimeActivity second = next(settings, ResponseTimeActivity.class);
+        idle();
+        assertEquals(R.id.xSlow, onlyVisibleCheckMark(second));
+
+        // A settings screen started afresh shows the stored choice too, not the 200ms default.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        assertEquals("400ms", ((TextView) again.findViewById(R.id.response)).getText().toString());
     }
 
     @Test
